The bundled-pack test decodes each tray straight from a provider stream that it never closes. It also checks for open cache files only before WhatsApp's reads, so a served file left open goes unnoticed. The test should close every stream it opens and check for open files again after serving.

In the serving part of the first test, each pack's tray goes through BitmapFactory.decodeStream(resolver.openInputStream(...)), and that InputStream is never closed. The sticker itself goes through read(), which closes its stream with try-with-resources, so tray and sticker are handled differently. The check that nothing in the cache stays open walks /proc/self/fd only once, right after launch() and before any provider read. So the test holds descriptors it opened itself, and a served file that stays open is never caught.

For tlove1 and tlove2 today, the loop leaves two tray streams open until the garbage collector finalizes them. The fd check has already run by then, so it passes either way. tlove1's 02.webp is served "as rendered with its text", so the provider probably serves from files it has rendered into the cache, quite likely under the same h_thmius directory the previews use. That is exactly where a second check after serving is useful.

I move the /proc/self/fd walk into a static helper next to read(), taking the list, so it names the cache path once. The test runs it twice: after launch, as now, and after the loop over both packs. I also give the assertion the offending path as its message, so a failure names the open file rather than reporting a bare false. The tray now goes through read() and BitmapFactory.decodeByteArray, the same way as 02.webp. I prefer this to wrapping decodeStream in its own try block because read() already builds the uri from CP and closes the stream.

The first check behaves as before: the same directory, the same prefix test, run at the same point. The new check is stricter. If the provider or the client side left a descriptor on a cache file after the trays and stickers were read, the test now fails and names that file. The tray assertion still expects a width of 96 from the same bytes. No other test uses the helper, and no check is loosened.

@@ -73,15 +73,22 @@
         }
     }
 
+    /** Fails, naming the file, if the process still holds any file under the preview cache open. */
+    static void assertNoCacheFileOpen(StickerPackListActivity list) throws Exception {
+        String cache = new File(list.getCacheDir(), "h_thmius").getCanonicalPath();
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            String open = fd.getCanonicalPath();
+            assertFalse(open, open.startsWith(cache));
+        }
+    }
+
     /** Launcher entry, list (its rendered previews closed), a row, Add: the add-pack intent, then WhatsApp reads both packs. */
     @Test
     public void addBundledPackAndServeIt() throws Exception {
         installWhatsApp(0);
         StickerPackListActivity list = launch().get();
         // Rendering the previews into the cache leaves none of its files open.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(fd.getCanonicalPath().startsWith(new File(list.getCacheDir(), "h_thmius").getCanonicalPath()));
-        }
+        assertNoCacheFileOpen(list);
         assertEquals(2, list.adapter.getItemCount());
         StickerPackViewHolder greetings = row(list, 0);
         // The greetings pack has 3 stickers, so the third preview slot has an image and the fourth
@@ -122,7 +129,8 @@
         // For each pack: the tray is 96 wide, and 02.webp decodes to 512 by 512 in at most 100 *
         // 1024 = 102400 bytes.
         for (String pack : new String[]{"tlove1", "tlove2"}) {
-            Bitmap tray = BitmapFactory.decodeStream(resolver.openInputStream(Uri.parse(CP + "stickers_asset/" + pack + "/tray.png")));
+            byte[] trayBytes = read(resolver, "stickers_asset/" + pack + "/tray.png");
+            Bitmap tray = BitmapFactory.decodeByteArray(trayBytes, 0, trayBytes.length);
             assertEquals(96, tray.getWidth());
             byte[] served = read(resolver, "stickers_asset/" + pack + "/02.webp");
             Bitmap sticker = BitmapFactory.decodeByteArray(served, 0, served.length);
@@ -136,6 +144,8 @@
             // tlove1 is served as rendered with its text; tlove2 as shipped.
             assertEquals(pack.equals("tlove2"), java.util.Arrays.equals(asset, served));
         }
+        // Serving both packs, trays and stickers, leaves no cache file open either.
+        assertNoCacheFileOpen(list);
     }
 
     /** The add icon, the details' add button and the refresh on resume follow WhatsApp's whitelist. */
